When a teacher taps delete on an assessment, the confirmation dialog asks only a general question and does not say which assessment is meant. Rows can look alike, so a tap on the wrong row is easy to miss before agreeing. The dialog should keep its question and show below it the subject, date, type, title and class of that assessment, leaving out empty details. Agreeing must delete exactly the assessment the dialog describes. If the tapped row no longer has an assessment behind it, no dialog should open. Cancel keeps working as it does today.

The confirmation dialog in deleteDialog fills msg2TV with one fixed string, context.getString(R.string.want_delete_assessment). Nothing from the row reaches that text, so the question is the same for every assessment. The file's header comment says each row shows subject, date, type, title and class. A teacher therefore sees those details in the list, but loses them at the moment when they matter most. A tap on the neighbouring row produces exactly the same dialog as the intended tap.

A second detail in the same method matters once the dialog describes something. The agreeBtn listener evaluates data[i].id when the button is pressed, not when the dialog opens. Today that is hard to notice, because the dialog makes no claim about which item it means. If the text describes one assessment while the listener looks up another, the dialog becomes misleading. I therefore read the assessment once, at the start of deleteDialog, and use that object for both the text and the id passed to presenter.deleteAssessment.

For the text, I use the five values the header comment lists for a row, in the same order, so the teacher can match the dialog to the list. A separate private method builds the message, which keeps deleteDialog about the dialog itself. I considered putting the title inside the question, but that needs a string resource with a placeholder in every language the app has. Putting the details under the existing question needs no new wording. Each detail gets its own line, because joining names and a date on one line can reorder them confusingly in right-to-left text.

Take an assessment with subject Maths, date 2024-03-05, type Quiz, title Fractions and class 5B. The present code shows only the question. The new code shows the question, an empty line, and then Maths, 2024-03-05, Quiz, Fractions and 5B on five lines. If the same assessment has no type and a title made only of spaces, the details shrink to Maths, 2024-03-05 and 5B, with no gaps between them. If every detail is missing or blank, the message is the question alone, exactly as it is now.

Reading the item early has one consequence I have to handle. RecyclerView reports position -1 for a holder that no longer has an adapter position. With -1, the present method still opens the dialog, and data[i] fails only after the teacher agrees. A plain data[i] at the top would move that failure to the tap itself, even for a teacher who would have cancelled. Using getOrNull and returning early means that no dialog opens for a row that is gone, which is sensible because there is nothing to describe or delete.

The row position passed as the second argument stays i. The presenter receives it so that a successful delete can report which row to remove, and I do not want to change that contract here. If the list is replaced while the dialog is open, the id now belongs to the described assessment, but the position can still be out of date, just as it can today. Correcting that would probably involve the presenter and its view, so I leave it out.

Nothing changes for callers. AssessmentsTeacherActivity constructs the adapter, and the constructor keeps its parameters. The header comment and the comment on deleteDialog both describe the delete flow, so they need to mention the new behaviour. The dialog height is already WRAP_CONTENT, so the window can grow with the longer message. I still have to check that msg2TV in the message_dialog_2button layout has no line limit that would cut the details off.

Tests should pin the message for a complete assessment, for one with a missing type and a blank title, and for one with no usable details. Another should open the dialog, replace data with a different list, press agreeBtn, and expect the presenter to receive the id of the assessment that was described. A last one should cover a position outside the list, where no dialog appears and the presenter is not called.

@@ -2,7 +2,8 @@
  * Lists a teacher's assessments as rows, each showing subject, date, type, title and class, with
  * view, edit and delete buttons. View fills a details dialog from the row's assessment. Edit
  * starts AddAssessmentActivity in "edit" mode with that assessment and the adapter's context
- * values. Delete asks for confirmation, then passes the assessment id and row position to the
+ * values. Delete asks for confirmation, describing the assessment by those same row details, then
+ * passes the assessment id and row position to the
  * presenter. The adapter never removes rows itself: removal relies on the presenter reporting
  * success back to its view.
  */
@@ -140,20 +141,25 @@
 
     /**
      * The delete request runs only from agreeBtn; cancel or back just closes the dialog.
+     * The assessment is read once, when the dialog opens, so the one described in the message is
+     * always the one whose id is sent.
      */
     private fun deleteDialog(i: Int) {
+
+        // A row that is already gone has no assessment to describe or delete.
+        val assessment = data.getOrNull(i) ?: return
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.message_dialog_2button)
-        dialog.findViewById<TextView>(R.id.msg2TV)?.text = context.getString(R.string.want_delete_assessment)
+        dialog.findViewById<TextView>(R.id.msg2TV)?.text = deleteMessage(assessment)
 
         dialog.findViewById<MaterialButton>(R.id.agreeBtn)?.setOnClickListener {
             dialog.dismiss()
             // The position goes to the presenter along with the id so that a successful delete can
             // report which row to remove.
-            presenter.deleteAssessment(data[i].id, i)
+            presenter.deleteAssessment(assessment.id, i)
         }
 
         dialog.findViewById<MaterialButton>(R.id.cancelBtn)?.setOnClickListener {
@@ -167,5 +173,28 @@
         )
     }
 
+    /**
+     * Builds the confirmation text: the question, an empty line, then the assessment's details in
+     * the order the row shows them. Each detail has its own line so that names and dates keep
+     * their order in right-to-left text.
+     */
+    private fun deleteMessage(assessment: AssessmentsTeacherResponse.Data): String {
+        val question = context.getString(R.string.want_delete_assessment)
+
+        // Missing or blank details are left out instead of leaving empty lines.
+        val details = listOfNotNull(
+            assessment.subject?.name,
+            assessment.date,
+            assessment.type?.name,
+            assessment.title,
+            assessment._class?.name
+        ).filter { it.isNotBlank() }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
 
 }
